The lottery database has no indexes beyond the primary keys. Every lookup of a game's numbers by its game id, of a draw's numbers by its draw id, and of games or draws by type and contest number has to scan the whole table, so the app slows down as saved games and draws pile up. The upgrade hook also does nothing, so existing installs cannot receive any schema improvement. New installs and existing databases alike should get these lookup indexes, and no saved game or draw may be lost or changed.

Today the helper opens the database at schema version 1, and onCreate builds four tables: tbl_jogo, tbl_numeros_jogo, tbl_numeros_sorteado and tbl_sorteio. Each table has only its AUTOINCREMENT `_id` primary key. The comment on onCreate already admits that no foreign keys exist. Rows are tied together only by the id_jogo and id_sorteio values the code writes. Nothing makes those link columns fast to search. The same holds for the type plus contest pairs (jogo_tipo/tipo_jogo with concurso) that identify a game or a draw.

The controllers built on this helper (JogoController, LoteriaController, ResultadoController, SorteioController) probably look up a game's numbers by id_jogo, a draw's numbers by id_sorteio, and games or draws by type and contest. Without an index, SQLite answers each of those with a full table scan. tbl_numeros_jogo and tbl_numeros_sorteado grow by one row per number, six or more for every game or draw saved. These are the tables that hurt most.

The second gap is onUpgrade. It is empty, and its comment says a raised VERSAO_BANCO would reach it without changing anything. That means an index added only to onCreate would help fresh installs and never reach a phone that already has a version 1 database. So the change has two halves that belong together. First, one routine creates the indexes and is called from both onCreate and onUpgrade. Second, VERSAO_BANCO goes to 2, and onUpgrade has a step for databases older than 2.

I considered declaring real foreign keys and enabling enforcement. The code itself hints at that direction, since it stresses that the links are only by value. I reject it. SQLite cannot add a foreign key to an existing table without rebuilding it and copying the data, which rewrites the stored tables. Enforcement could also make inserts fail if a controller writes number rows before or without the parent row. Indexes change no table layout, no column, no row and no query result. That keeps every saved game and draw exactly as it is.

The indexes I plan are:
- tbl_numeros_jogo on id_jogo, and on tipo_jogo plus concurso
- tbl_numeros_sorteado on id_sorteio
- tbl_jogo on jogo_tipo plus concurso
- tbl_sorteio on tipo_jogo plus concurso

I put the type column first in the composite indexes. A query that filters by type alone can still use them, and one that filters by type and contest uses them fully. I deliberately do not make any of them UNIQUE. An existing database could already hold duplicate contests for a type, and then creating a unique index inside onUpgrade would fail and leave the user unable to open the app. Every statement uses CREATE INDEX IF NOT EXISTS, so running the routine twice is harmless. Each statement is logged under the "Sql" tag like the CREATE TABLE statements already are.

The upgrade step is written as `if (oldVersion < 2)` rather than reacting to any version change. A future version 3 can then add its own `if (oldVersion < 3)` step underneath, and a database jumping from 1 to 3 runs both. I rewrite the onUpgrade comment to describe this step-by-step contract. The old comment about the method being empty would become false. I also mend the class header, which names schema version 1, and the onCreate comment, which says it runs only four CREATE TABLE statements. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failing statement rolls back the whole step and the version stays at 1.

Two examples. On a fresh install, the present code creates four tables and no secondary indexes. The new code creates the same four tables with identical columns, then the five indexes, and records version 2. On a phone whose database is at version 1, the present code opens it and calls nothing, because the stored version matches VERSAO_BANCO. The new code sees 1 against 2 and calls onUpgrade(db, 1, 2), which logs the transition and creates the five indexes. The row count in tbl_numeros_jogo and every stored value stay the same.

One edge case is downgrade. If an older build with VERSAO_BANCO 1 opens a version 2 database, SQLiteOpenHelper's default onDowngrade throws. That is the normal platform behaviour for any schema bump and not something this change should paper over.

Callers are untouched. The constructor signature is the same, and MegasenaJogosListaTest still counts tbl_numeros_jogo entries through getReadableDatabase and gets the same number. A test should pin down three things. A freshly created database lists all five index names in sqlite_master. A database created at version 1, with a game and its numbers saved, keeps those rows after being opened by the new helper and also gains the indexes. Opening an already upgraded database a second time does not fail.

@@ -1,5 +1,6 @@
 /*
- * Creates and opens the dbloterias SQLite database at schema version 1, which holds played games
+ * Creates and opens the dbloterias SQLite database at schema version 2 (version 1 plus lookup
+ * indexes on the linking and contest columns), which holds played games
  * with their numbers and official draws with their numbers. SorteioController gets its connections
  * through this helper.
  */
@@ -11,7 +12,8 @@
 import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper {
-    private static final int VERSAO_BANCO = 1;
+    // 1: initial tables; 2: indexes on id_jogo, id_sorteio and tipo/concurso columns.
+    private static final int VERSAO_BANCO = 2;
     private static final String NOME_BANCO = "dbloterias";
 
 
@@ -20,9 +22,10 @@
     }
 
     /**
-     * Runs only when the database file is first created and executes four CREATE TABLE statements.
-     * None of them declares a foreign key, so rows are linked only by the id_jogo and id_sorteio
-     * values the code writes.
+     * Runs only when the database file is first created and executes four CREATE TABLE statements,
+     * then creates the lookup indexes. None of the tables declares a foreign key, so rows are linked
+     * only by the id_jogo and id_sorteio values the code writes; those columns are indexed so the
+     * links can be followed without scanning whole tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -67,14 +70,40 @@
         Log.i("Sql", CREATE_TABLE_SORTEIO);
         db.execSQL(CREATE_TABLE_SORTEIO);
 
+        criarIndices(db);
+
     }
 
     /**
-     * This method is empty, so raising VERSAO_BANCO would call it without changing any table; a
-     * schema change needs its statements added here.
+     * Brings an existing database up to VERSAO_BANCO one step at a time. Each step must only add to
+     * the schema, so the games and draws already saved stay as they are. A new schema version needs
+     * its own step here in addition to the matching change in onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("Sql", "Atualizando banco de " + oldVersion + " para " + newVersion);
+        if (oldVersion < 2) {
+            // Version 2 only adds indexes; the tables themselves are unchanged.
+            criarIndices(db);
+        }
+    }
 
+    /**
+     * Creates the indexes used to follow the id_jogo and id_sorteio links and to find games and
+     * draws by type and contest. None is UNIQUE, so databases that already hold repeated contests
+     * still upgrade, and IF NOT EXISTS makes running this more than once harmless.
+     */
+    private void criarIndices(SQLiteDatabase db) {
+        String[] CREATE_INDICES = {
+                "CREATE INDEX IF NOT EXISTS idx_numeros_jogo_id_jogo ON tbl_numeros_jogo (id_jogo)",
+                "CREATE INDEX IF NOT EXISTS idx_numeros_jogo_concurso ON tbl_numeros_jogo (tipo_jogo, concurso)",
+                "CREATE INDEX IF NOT EXISTS idx_numeros_sorteado_id_sorteio ON tbl_numeros_sorteado (id_sorteio)",
+                "CREATE INDEX IF NOT EXISTS idx_jogo_concurso ON tbl_jogo (jogo_tipo, concurso)",
+                "CREATE INDEX IF NOT EXISTS idx_sorteio_concurso ON tbl_sorteio (tipo_jogo, concurso)"
+        };
+        for (String sql : CREATE_INDICES) {
+            Log.i("Sql", sql);
+            db.execSQL(sql);
+        }
     }
 }
